The Facebook and Google buttons on the login screen are always shown, and tapping either one always shows the same hard-coded "not available" toast. Everything else on this screen is driven by the login_screen configuration: the background, the terms and privacy links, and the banners. The social buttons are the exception.

The configuration should be able to hide either button, or replace its toast text, without a new app release. Screens whose configuration says nothing about these buttons must look and behave exactly as they do today, including the current messages.

Today setUpView finds the first ScreenActivity named "login_screen" and walks its view items once. From that walk it keeps only two of them, "policy_text_view" and "terms_text_view", in privacyItem and termsItem. It then wires up the screen. The two LinearLayouts facebook_button and google_button get click listeners that build a Toast from a string literal: "Login with Facebook not available at the moment, try to login as Guest" and the matching Google text. Nothing in that wiring looks at the configuration, so the buttons are permanently visible and their message is fixed.

That is the gap. The screen already treats the remote configuration as the source of truth for everything a product person might want to adjust. The background type and source, the terms and privacy URLs, and which AdMob banner to load all come from there. The social buttons are the one visible element that cannot be touched. If the operator wants to remove them until real social login exists, or wants a friendlier "coming soon" text, the only route today is a code change.

I want the configuration to describe the social buttons the same way it already describes the terms and privacy texts: as view items on the login screen. The names follow the pattern the layout ids already use, "facebook_button" and "google_button". Two keys in their ViewItemData are read. A "visible" entry whose value is "false", compared without regard to case, hides the button with View.GONE. A "message" entry with a non-empty value replaces the toast text. If the item is absent, or has neither key, the button keeps today's behaviour exactly, with the same default string.

For collecting the items I extend the existing scan loop instead of writing a second one. The loop is already an if/else-if chain on item.getName(), and two more branches store facebookItem and googleItem. This keeps the existing rule that a later item with the same name replaces an earlier one, and it keeps the single pass over getViewItems(). The field comment above privacyItem and termsItem says they are read by the text click listeners. Since the same block now holds the social items too, that comment has to mention the social button setup as well.

For reading the values I add a small helper, findDataValue, that returns the value of the first entry with a given key and a non-null value, or null. That is the same rule the terms and privacy listeners use for "link": first matching key, skipping null values. Giving "visible" and "message" the same semantics means the configuration behaves consistently across items. The helper also returns null when the item itself is null. That is the common case, because current configurations probably contain no social button items at all. I also guard against a null getViewItemData() list. The existing link listeners call isEmpty() on it directly, but they only run on a tap. This code runs during setup, so a sparse item would crash the screen on open instead of failing quietly.

I am deliberately leaving the terms and privacy listeners alone, even though the helper could replace their inner loops. Their behaviour is correct as it stands, and folding them in would mix a refactor into a feature.

The helper returns String and passes data.getValue() straight through. ViewItemData values are probably strings, since the existing code hands data.getValue() to CommonUtils.openLink as a URL. That assumption is worth confirming against the model class before merging.

The button wiring moves into a second helper, setUpSocialButton, which takes the LinearLayout, the item and the default message. Calling it twice replaces the two nearly identical lambda blocks. I hoist the two current literals into constants so the defaults still sit in one obvious place, character for character as they are now. The lambda captures a final local holding the resolved text, so the lookup happens once at setup rather than on every tap.

When the button is hidden I return early without installing a listener, since a GONE view cannot be tapped anyway. I deliberately do not call setVisibility(View.VISIBLE) in the non-hidden path. The layout owns the initial visibility, and today's code never touches it. Forcing VISIBLE could change the result for a layout that starts a button hidden, which the task does not ask for.

Now some example inputs. Take a login_screen with no item named "facebook_button". Today, tapping Facebook shows "Login with Facebook not available at the moment, try to login as Guest". With the change, facebookItem stays null, findDataValue returns null for both keys, the button is not hidden, and the toast shows the same FACEBOOK_UNAVAILABLE_MESSAGE text. Next, take an item "google_button" whose data holds visible = "False" and message = "Coming soon". Today the Google button is shown and toasts the fixed Google text. With the change, "False".equalsIgnoreCase("false") is true, so the button becomes GONE and no listener is set; the message entry is never consulted.

Two more cases round this out. If a "facebook_button" item has message = "Social login is coming soon" and no visible entry, the button stays as the layout defines it and tapping it toasts that text. A message entry whose value is the empty string is ignored, and the default text is used. Without that rule the button would pop an empty toast, which is worse than the stock wording.

Some edge cases I considered. A "visible" value of "true", "yes", "0" or anything other than "false" in any case leaves the button shown. Only an explicit false hides it, so a typo fails towards today's behaviour. Duplicate entries with the same key follow the first-non-null rule, so {visible, null} followed by {visible, "false"} hides the button. Both buttons can be hidden at once. If the layout has a separator or label tied to them, it will stay visible; that is a layout concern I leave for now. The loginScreen == null path is untouched: no listeners are set anywhere, just as before. None of this changes the login button, the checkbox gate, the links or the banners.

The class header comment currently says the social buttons only show a toast. That is still true of the click behaviour, but it is now incomplete, so I amend it to say the configuration may replace the text and may hide either button. The change needs one new import, android.view.View, for View.GONE.

A test should cover these cases. With no social items, both buttons are visible after setup and tapping each shows the exact existing default string. With visible set to "FALSE" on google_button, that button is GONE while facebook_button is unaffected. With message set to a custom text, that text is toasted. With message set to "", the default text is toasted. An item whose data list is empty, or null, should not crash setUpView and should behave like a missing item.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen, set up from the app-wide configuration entry named login_screen: its
  * background image, links behind the terms and privacy texts, and AdMob banners. The social
- * buttons only show a toast. The login button moves on to Steps and finishes this activity, but
+ * buttons only show a toast, whose text the configuration may replace, and the configuration may
+ * hide either of them. The login button moves on to Steps and finishes this activity, but
  * only once the checkbox is ticked. Setup is posted to the main-thread handler after the layout is
  * set, and any pending posts are dropped in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,11 +49,21 @@
     private ScreenActivity loginScreen;
 
     /**
+     * Toast texts for the social buttons when their configuration item has no "message" entry.
+     */
+    private static final String FACEBOOK_UNAVAILABLE_MESSAGE =
+            "Login with Facebook not available at the moment, try to login as Guest";
+    private static final String GOOGLE_UNAVAILABLE_MESSAGE =
+            "Login with Google not available at the moment, try to login as Guest";
+
+    /**
      * Filled by setUpView from the login screen's view items and read later by the text click
-     * listeners. Stays null when no item has that name.
+     * listeners and the social button setup. Stays null when no item has that name.
      */
     private ViewItem privacyItem;
     private ViewItem termsItem;
+    private ViewItem facebookItem;
+    private ViewItem googleItem;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, Login.class);
@@ -85,6 +97,10 @@
                     privacyItem = item;
                 else if (item.getName().equals("terms_text_view"))
                     termsItem = item;
+                else if (item.getName().equals("facebook_button"))
+                    facebookItem = item;
+                else if (item.getName().equals("google_button"))
+                    googleItem = item;
             }
 
             ImageView loginBackground = findViewById(R.id.login_background);
@@ -96,15 +112,9 @@
             LinearLayout facebookButton = findViewById(R.id.facebook_button);
             LinearLayout googleButton = findViewById(R.id.google_button);
 
-            facebookButton.setOnClickListener((v) ->
-                    Toast.makeText(this,
-                            "Login with Facebook not available at the moment, try to login as Guest",
-                            Toast.LENGTH_SHORT).show());
-
-            googleButton.setOnClickListener((v) ->
-                    Toast.makeText(this,
-                            "Login with Google not available at the moment, try to login as Guest",
-                            Toast.LENGTH_SHORT).show());
+            // Each button can be hidden or given another toast text by its configuration item.
+            setUpSocialButton(facebookButton, facebookItem, FACEBOOK_UNAVAILABLE_MESSAGE);
+            setUpSocialButton(googleButton, googleItem, GOOGLE_UNAVAILABLE_MESSAGE);
 
             Button loginButton = findViewById(R.id.login_button_1);
             CheckBox checkBox = findViewById(R.id.checkbox_one);
@@ -169,6 +179,39 @@
         }
     }
 
+    /**
+     * Hides the button when the item's "visible" entry is "false" in any case. Otherwise a click
+     * shows the item's non-empty "message" entry, or defaultMessage when there is none. The
+     * button's visibility is left to the layout unless it is hidden here.
+     */
+    private void setUpSocialButton(LinearLayout button, ViewItem item, String defaultMessage) {
+        String visible = findDataValue(item, "visible");
+        if (visible != null && visible.equalsIgnoreCase("false")) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        String message = findDataValue(item, "message");
+        final String toastText = message != null && !message.isEmpty() ? message : defaultMessage;
+        button.setOnClickListener((v) ->
+                Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Returns the value of the first entry with the given key and a non-null value, or null when
+     * the item is missing, has no data or has no such entry.
+     */
+    private String findDataValue(ViewItem item, String key) {
+        if (item == null || item.getViewItemData() == null)
+            return null;
+
+        for (ViewItemData data : item.getViewItemData()) {
+            if (data.getKey().equals(key) && data.getValue() != null)
+                return data.getValue();
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the setUpView post if it has not run yet, so it cannot touch views after the
